Rows in the subject detail list find their three picture URLs by calling get(0), get(1) and get(2) on the pics list, with each call wrapped in its own try/catch. An entry with fewer than three pictures, or with no list at all, throws and prints a stack trace for every missing slot each time any view in the row is bound. The same frame, image and button logic is also copied out once per slot. Missing pictures should be found without exceptions, the per-slot handling should be shared, and the button of an empty slot should not open the photo browser.

The binder runs once for every view id in a row. Each time, it first fills imageUrlOne, imageUrlTwo and imageUrlThree from subjectDetailListEntity.getPics(), with each get wrapped in its own try/catch that prints the stack trace. After that a switch on view.getId() handles the bottom line and nine slot cases: three frames, three image views and three buttons. So the URL lookup is repeated for every view in the row, and every failed lookup is also repeated.

This makes the common case expensive and noisy. Take an entry with one picture. For each view the binder handles, get(1) and get(2) throw IndexOutOfBoundsException and two stack traces are printed. The switch has ten cases, so one bind of that row can print up to twenty stack traces, and the same thing happens every time the row scrolls back into view. When getPics() returns null, all three lookups throw a NullPointerException on every view. Nothing is actually wrong with an entry that has one picture, but the code treats it as an error.

The fix for the lookup is a small static helper that takes the list and a zero-based slot. It returns an empty string when the list is null, when the slot is at or past size(), or when the picture object itself is null. Otherwise it returns getImgUrl(). The three variables keep their names and are each filled by one call. The rest of the binder still tests them with TextUtils.isEmpty, so a present picture whose URL is null still counts as missing, as it did before. No exception is thrown, and nothing is printed for a short list.

I thought about keeping a single try around a loop, but that only hides the same control-flow problem. I also thought about building the slot lookup from tables of view ids and matching each view id against them. That would let the code look up only the URL the current view needs. But the ids are already case labels in the switch, and three bounds-checked lookups per bind cost almost nothing. Keeping the switch keeps the dispatch easy to follow and leaves the order of the cases as it is, including the viewBottomLine case, which I do not touch.

The second weakness is the repetition. The three frame cases are identical apart from the URL. The same holds for the three image cases, and for the three button cases apart from the index. I am moving each kind into a small helper. bindSlotFrame sets GONE for an empty URL and VISIBLE otherwise, exactly as each frame case does today. bindSlotImage casts to ImageView and calls ImageLoaderUtil.display only when the URL is not empty. bindSlotButton attaches the listener. Each case shrinks to a single call with the right URL and index. The two comments that explained the behaviour inline now belong on the helpers: the one saying nothing is loaded for an empty URL, and the one about button listeners.

The frame and image helpers can be static because they use nothing from the adapter. The button helper cannot. ItemClick is an inner class, so creating one needs the enclosing adapter instance, and that helper stays an instance method.

The third point concerns the button of an empty slot. The current code says openly that button listeners are attached whether or not the slot has a picture. For an entry with one picture, the second button still gets an ItemClick with index 1. If that button can ever be tapped, SubjectPhotoBrowserActivity opens at a picture the entry does not have. The button probably sits inside its frame, which is hidden for an empty slot, so in today's layout the tap is likely unreachable. Still, relying on that is fragile, and the helper already has the URL in hand.

So bindSlotButton attaches a new ItemClick only when the slot's URL is not empty. Otherwise it calls setOnClickListener(null). The explicit null matters because the adapter reuses row views. A button that got a listener in a row with three pictures must not keep it when the same view is bound to an entry with one picture. Before this change, that could not happen because every bind overwrote the listener. Now that some binds skip attaching one, the clear is what keeps recycled rows correct.

This is the one change a user could notice: tapping the button of an empty slot no longer opens the browser. Slots that hold a picture behave as before. Index 0, 1 or 2 goes with the first, second or third slot, and the id is still passed as getId()+"" along with the title, because ItemClick.onClick is untouched. The documentation of ItemClick's index now says it is only created for slots that hold a picture.

Here is a concrete example. Take an entry whose pics list holds one picture with URL "a". Today, binding ibtnSubjectImgTwo first throws twice and prints two stack traces, then attaches ItemClick(entity, 1). With the helpers, imageUrlOne is "a" and the other two are "". Nothing throws. The second frame is set to GONE, the second image loads nothing, and the second button's listener is cleared. Binding ivSubjectImgOne in the same row loads "a" in both versions.

A second example is an entry whose getPics() returns null. Today every view bind prints three NullPointerException traces. All frames end up hidden, yet all three buttons still get listeners. With the helpers, all three URLs are "", all frames are hidden, and no button has a listener. The visible result is the same except for the buttons.

The constructor is unchanged, so the fragment that builds the adapter with its context, resource, to, class and from arguments keeps compiling and gets the same binder. The imports stay the same: ImageView and ImageLoaderUtil are now used inside the helpers instead of the cases, and ArrayList is still the parameter type. The comment at the top of the file describes the old lookup and says nothing about empty buttons, so I am rewriting it to describe the bounds-checked lookup and to say that empty slots' buttons do nothing.

A test should check the URL helper with a null list, an empty list, a list of two where slot 2 returns "", and a list holding a null picture. It should check the button helper too. A row with one picture should leave the second and third buttons with no listener, and a recycled button first bound to a three-picture entry and then to a one-picture entry should end up with no listener on its empty slots. It should also check that for a full row of three, each button opens the browser at 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds SubjectDetailListEntity rows that each show up to three pictures taken from the entry's
- * pics list. No image callback is registered: the view binder reads the first three URLs itself,
- * hides the frame of any picture that is missing, and loads the others through ImageLoaderUtil.
- * Tapping a picture's button opens SubjectPhotoBrowserActivity at that picture's index, and the
- * bottom divider shows only under the last row.
+ * pics list. No image callback is registered: the view binder looks up each slot's URL with a
+ * bounds check instead of catching exceptions, hides the frame of any picture that is missing,
+ * and loads the others through ImageLoaderUtil. Tapping a picture's button opens
+ * SubjectPhotoBrowserActivity at that picture's index; the buttons of empty slots get no
+ * listener. The bottom divider shows only under the last row.
  */
 package net.dravator.zssm.adapter;
 
@@ -37,6 +38,8 @@
 		SubjectDetailListEntity subjectDetailListEntity;
 		/**
 		 * Zero-based index of the tapped picture: 0, 1 or 2 for the first, second or third slot.
+		 * An ItemClick is only created for slots that hold a picture, so the index always names
+		 * an existing entry of pics.
 		 */
 		int index;
 		public ItemClick(SubjectDetailListEntity subjectDetailListEntity,int index) {
@@ -54,6 +57,54 @@
 	}
 
 	/**
+	 * Returns the URL of the picture at the given zero-based slot of imgUrls, or an empty string
+	 * when the entry has no picture there: a null list, a list shorter than the slot and a null
+	 * picture all count as missing. Nothing is thrown or printed for a short list. The result is
+	 * only tested with TextUtils.isEmpty, so a present picture with a null URL counts as missing.
+	 */
+	private static String getSlotUrl(ArrayList<SubjectDetailImgEntity> imgUrls, int slot) {
+		if (imgUrls == null || slot >= imgUrls.size()) {
+			return "";
+		}
+		SubjectDetailImgEntity img = imgUrls.get(slot);
+		return img == null ? "" : img.getImgUrl();
+	}
+
+	/**
+	 * Shows a slot's frame only when the slot has a picture.
+	 */
+	private static void bindSlotFrame(View frame, String imageUrl) {
+		if(TextUtils.isEmpty(imageUrl)){
+			frame.setVisibility(View.GONE);
+		}else {
+			frame.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads a slot's picture. Nothing is loaded for an empty URL; the frame holding this view is
+	 * hidden by bindSlotFrame.
+	 */
+	private static void bindSlotImage(View image, String imageUrl) {
+		if(!TextUtils.isEmpty(imageUrl)){
+			ImageLoaderUtil.display((ImageView) image, imageUrl);
+		}
+	}
+
+	/**
+	 * Makes a slot's button open the photo browser at index when the slot has a picture. A slot
+	 * without one gets no listener, and a recycled button drops the one left from an earlier row,
+	 * so no tap opens the browser at a picture the entry does not have.
+	 */
+	private void bindSlotButton(View button, SubjectDetailListEntity subjectDetailListEntity, String imageUrl, int index) {
+		if(TextUtils.isEmpty(imageUrl)){
+			button.setOnClickListener(null);
+		}else {
+			button.setOnClickListener(new ItemClick(subjectDetailListEntity, index));
+		}
+	}
+
+	/**
 	 * 
 	 * adapter中绑定数据Callback
 	 * */
@@ -66,30 +117,11 @@
 			final ArrayList<SubjectDetailImgEntity> imgUrls=subjectDetailListEntity.getPics();
 
 			// An empty string marks a missing picture; the frame cases below hide their frame when
-			// they see it.
-			String imageUrlOne="";
-			String imageUrlTwo="";
-			String imageUrlThree="";
-			
-			// Each lookup has its own try, so a short list still yields its leading URLs: with 2
-			// pictures get(2) throws IndexOutOfBoundsException, the third URL stays empty and
-			// subjectFrameThree is hidden. A null list makes all three throw, so all frames are
-			// hidden.
-			try {
-				imageUrlOne=imgUrls.get(0).getImgUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				imageUrlTwo=imgUrls.get(1).getImgUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				imageUrlThree=imgUrls.get(2).getImgUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// they see it. With 2 pictures the third URL is empty and subjectFrameThree is hidden;
+			// a null list leaves all three empty, so all frames are hidden.
+			String imageUrlOne=getSlotUrl(imgUrls, 0);
+			String imageUrlTwo=getSlotUrl(imgUrls, 1);
+			String imageUrlThree=getSlotUrl(imgUrls, 2);
 			
 			// The cases are not in slot order, but order does not matter because each call handles
 			// a single view id.
@@ -102,57 +134,33 @@
 				}
 				break;			
 			case R.id.subjectFrameOne:
-				if(TextUtils.isEmpty(imageUrlOne)){
-					view.setVisibility(View.GONE);
-				}else {
-					view.setVisibility(View.VISIBLE);
-				}
+				bindSlotFrame(view, imageUrlOne);
 				break;
-			case R.id.ivSubjectImgOne:					
-				ImageView ivSubjectImgOne=(ImageView)view;
-				// Nothing is loaded for an empty URL; the frame holding this view is hidden by its
-				// own case.
-				if(!TextUtils.isEmpty(imageUrlOne)){
-					ImageLoaderUtil.display(ivSubjectImgOne, imageUrlOne);
-				}
+			case R.id.ivSubjectImgOne:
+				bindSlotImage(view, imageUrlOne);
 				break;
 			case R.id.ibtnSubjectImgOne:
-				// Button listeners are attached whether or not the slot has a picture.
-				view.setOnClickListener(new ItemClick(subjectDetailListEntity, 0));
+				bindSlotButton(view, subjectDetailListEntity, imageUrlOne, 0);
 				break;
 				
 			case R.id.subjectFrameThree:
-				if(TextUtils.isEmpty(imageUrlThree)){
-					view.setVisibility(View.GONE);
-				}else {
-					view.setVisibility(View.VISIBLE);
-				}
+				bindSlotFrame(view, imageUrlThree);
 				break;
-			case R.id.ivSubjectImgThree:					
-				ImageView ivSubjectImgThree=(ImageView)view;
-				if(!TextUtils.isEmpty(imageUrlThree)){
-					ImageLoaderUtil.display(ivSubjectImgThree, imageUrlThree);
-				}
+			case R.id.ivSubjectImgThree:
+				bindSlotImage(view, imageUrlThree);
 				break;
 			case R.id.ibtnSubjectImgThree:
-				view.setOnClickListener(new ItemClick(subjectDetailListEntity, 2));
+				bindSlotButton(view, subjectDetailListEntity, imageUrlThree, 2);
 				break;
 				
 			case R.id.subjectFrameTwo:
-				if(TextUtils.isEmpty(imageUrlTwo)){
-					view.setVisibility(View.GONE);
-				}else {
-					view.setVisibility(View.VISIBLE);
-				}
+				bindSlotFrame(view, imageUrlTwo);
 				break;
-			case R.id.ivSubjectImgTwo:					
-				ImageView ivSubjectImgTwo=(ImageView)view;
-				if(!TextUtils.isEmpty(imageUrlTwo)){
-					ImageLoaderUtil.display(ivSubjectImgTwo, imageUrlTwo);
-				}
+			case R.id.ivSubjectImgTwo:
+				bindSlotImage(view, imageUrlTwo);
 				break;
 			case R.id.ibtnSubjectImgTwo:
-				view.setOnClickListener(new ItemClick(subjectDetailListEntity, 1));
+				bindSlotButton(view, subjectDetailListEntity, imageUrlTwo, 1);
 				break;
 		
 			}
